Tapping empty space next to a link in comments, replies and bubble posts can still open the link. A tap in the blank area to the right of a short line, below the last line, or in the view's padding gets mapped onto the nearest character. If a link sits at that end of the line, it is pressed and clicked. The tap should not be consumed either.

Only touches that land on the drawn text of a line should count as hitting a span. The check used by the GIF text view to decide whether a span is under the finger must give the same answer.

Today both `hasClickableSpanAt` and `onTouchEvent` run the same hit test. They take the event's x and y, subtract `getTotalPaddingLeft()` and `getTotalPaddingTop()`, and add the scroll offsets. They then ask the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`, and query `text.getSpans(off, off, ClickableSpan.class)`. Any span returned counts as a hit. On down the first span is selected, on up its `onClick` runs, and a miss clears the selection and returns false.

The weakness is that neither layout call ever says "nothing here". `getLineForVertical` clamps: a negative y (a touch in the top padding) gives line 0, and a y past the bottom of the text gives the last line. `getOffsetForHorizontal` also clamps, to the start or end of the line. So a touch far to the right of a short line resolves to the offset just past that line's last character.

A zero-length `getSpans` query at that offset probably returns a span that ends exactly there, because spans touching an empty range are usually included. The result is that a link at the end of a line effectively stretches across all the blank space to the right edge of the view. A link on the last line stretches across everything below it too.

Here is an example with the present lines. A single-line comment "see link" has "link" as a `ClickableSpan` over offsets 4 to 8, and the line's text ends around 120 px. The view is 400 px wide with 10 px left padding and no scroll. A tap at x=300 becomes x=290 in layout coordinates. `getOffsetForHorizontal` returns 8, the span is found, and on down the span is selected; on up it is clicked. The user tapped empty space, and `onTouchEvent` returns true, so the touch is consumed instead of reaching the item underneath. With the new lines, 290 is greater than the line's right edge of about 120, so no span is found. The selection is cleared and false is returned, which is the same path a miss already takes.

The GIF text view decides through `hasClickableSpanAt` whether a span is under the finger, and it only does so when its movement method is this class. If I tightened `onTouchEvent` alone, that view would still believe a link is under a blank-space tap. It would then route the event differently from how the movement method treats it. Both paths have to use exactly the same test.

That pushes me toward pulling the shared hit test into one private static helper that returns the spans found. It returns an empty array when the touch is outside the text. Both methods call it, and each keeps its own check on the action.

The duplication is what let these two paths drift apart in principle. Fixing the bounds in two copies would invite the same drift again, so a single helper is the safer shape. An empty shared constant is cleaner than returning null: callers already test `link.length != 0`, and an empty array keeps that test as it is.

For the bounds themselves I reject the touch if y is below zero or at or past `layout.getHeight()`, which covers the top and bottom padding and the space under the last line. Once the line is known, I reject x that lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Those edges follow the line's alignment, so centred or right-aligned text works as well as left-aligned.

The comparison mixes an int coordinate with the float edges, which Java widens without fuss. A touch exactly on the right edge still counts. Only touches strictly outside are dropped, so a finger landing on the last glyph of a link still hits it.

An alternative would be to compare the character bounds of `off` with `getPrimaryHorizontal`. But the line extents already express what I want, "is the finger over drawn text", with two calls and no per-character work. Another option would be to enlarge the check to the span's own bounds. That only matters for multi-line spans, and the line test already handles each line of such a span correctly.

Edge cases: with an empty text the single line has zero width, so every touch misses. That is correct, since there is nothing to click. A line with trailing spaces may report its right edge at the last visible glyph or after the spaces, depending on layout internals. Either way the extra area is small and sits next to the text, which is acceptable. Scrolled content is unaffected, because the scroll offsets are still added before the bounds test, exactly as before.

The down/up logic in `onTouchEvent` and the delegation of every other action to the superclass stay as they are. I also update the class comment and the miss-branch comment so they mention the blank areas. A test should pin down four cases: a tap on the link text is consumed and clicks; a tap to the right of a short line ending in a link neither selects nor clicks and returns false; a tap below the last line behaves the same; and `hasClickableSpanAt` agrees with `onTouchEvent` for each of these.

@@ -2,8 +2,10 @@
  * A TextView movement method that acts only on touch down and touch up. On down it selects the
  * ClickableSpan under the finger so it shows as pressed, and on up it calls that span's onClick. A
  * touch that lands on no span clears the selection and returns false, so the event is not
- * consumed. Every other action goes to LinkMovementMethod. hasClickableSpanAt runs the same hit
- * test with no side effects. getInstance lazily creates one shared instance.
+ * consumed. A touch outside the drawn text (in the padding, below the last line, or beside a
+ * line's text) counts as landing on no span. Every other action goes to LinkMovementMethod.
+ * hasClickableSpanAt runs the same hit test with no side effects. getInstance lazily creates one
+ * shared instance.
  */
 package com.pelnevio.zone.util;
 
@@ -20,6 +22,8 @@
 {
 	private static LinkClickMovementMethod instance;
 
+	private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
+
 
 	public static MovementMethod getInstance()
 	{
@@ -33,35 +37,51 @@
 	public static boolean hasClickableSpanAt(TextView dv, Spannable text,
 			MotionEvent event)
 	{
-		// Do all the stuff to find the URLSpan just like the super class does.
+		// Only down and up are hit-tested, exactly as onTouchEvent does.
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_DOWN)
 		{
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// Converts view coordinates to layout coordinates. For example, a touch at x=50 with
-			// 10 px total left padding and scrollX 30 becomes 50-10+30=70 within the text layout.
-			x -= dv.getTotalPaddingLeft();
-			y -= dv.getTotalPaddingTop();
-
-			x += dv.getScrollX();
-			y += dv.getScrollY();
-
-			Layout layout = dv.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			// A zero-length range at off returns every ClickableSpan that covers that character
-			// offset.
-			ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
-			if (link.length != 0)
-			{
-				return true;
-			}
+			return findClickableSpans(dv, text, event).length != 0;
 		}
 		return false;
+	}
+
+
+	/*
+	 * Returns the ClickableSpans under the touch point, or an empty array when the touch is not
+	 * over drawn text. The layout clamps positions outside the text to the nearest line and
+	 * offset, so those touches are rejected here before the offset is looked up.
+	 */
+	private static ClickableSpan[] findClickableSpans(TextView dv, Spannable text,
+			MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Converts view coordinates to layout coordinates. For example, a touch at x=50 with
+		// 10 px total left padding and scrollX 30 becomes 50-10+30=70 within the text layout.
+		x -= dv.getTotalPaddingLeft();
+		y -= dv.getTotalPaddingTop();
+
+		x += dv.getScrollX();
+		y += dv.getScrollY();
+
+		Layout layout = dv.getLayout();
+		// Above the first line or below the last one.
+		if (y < 0 || y >= layout.getHeight())
+			return NO_SPANS;
+
+		int line = layout.getLineForVertical(y);
+		// Left or right of the text actually drawn on this line.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return NO_SPANS;
+
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		// A zero-length range at off returns every ClickableSpan that covers that character
+		// offset.
+		return text.getSpans(off, off, ClickableSpan.class);
 	}
 
 
@@ -77,20 +97,7 @@
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_DOWN)
 		{
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			x -= dv.getTotalPaddingLeft();
-			y -= dv.getTotalPaddingTop();
-
-			x += dv.getScrollX();
-			y += dv.getScrollY();
-
-			Layout layout = dv.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+			ClickableSpan[] link = findClickableSpans(dv, text, event);
 			if (link.length != 0)
 			{
 				// Click it, or keep it lit up to look clicked
@@ -107,7 +114,8 @@
 			}
 			else
 			{
-				// Missing a span clears any highlight left from an earlier down event.
+				// Missing a span, including a touch beside or below the text, clears any
+				// highlight left from an earlier down event.
 				Selection.removeSelection(text);
 
 				avail = false;
